When a tapped image opens its preview, the preview's start rectangle is placed using the web view's screen offset. That offset is measured only once, right after the first layout. If anything above or around the web view later changes size or position, every later preview starts from the wrong place on screen. Examples are a header that fills in after data loads or a bar that appears. The offset should follow the web view's real position for as long as the activity lives. Nothing should stay attached to the view tree once the activity is destroyed.

Today initAgentWeb creates a WebJsBridge and builds the AgentWeb instance. It then posts a single runnable to the parent. That runnable calls getGlobalVisibleRect on the parent and copies rect.top and rect.left into js.top and js.left. After that nothing touches those two fields again. previewImage adds them to the converted CSS coordinates from getBoundingClientRect. The result is the Rect that is handed to PreviewHelper.previewBase64, so the preview animation starts where the image was.

The weakness is that the offset is a snapshot. getBoundingClientRect is relative to the page viewport, so scrolling inside the web view is already handled. What is not handled is the web view's container moving inside the window. showRichText is typically called once the detail bean has arrived, with a container that sits below other views. AnnouncementDetailActivity and MessageDetailActivity both pass such a container. Any of those views can still change height after the first layout pass, and the stored offset then lags behind.

Take a concrete case. The parent starts at screen offset (0, 200). Later a view above it grows by 120 pixels, which moves the parent to (0, 320). The user taps an image at x=10, y=20, w=100, h=50 at density 2. Today rect.top = 40 + 200 = 240 and bottom 340, while the image really sits at 360 to 460 on screen. The preview starts 120 pixels too high. With the offset kept current, js.top is 320 by the time of the tap, so the rectangle becomes top 360, bottom 460, left 20, right 220. Those are the true bounds.

The code suggests two ways to keep the value fresh. One is a View.OnLayoutChangeListener on the parent. It only fires when the parent's own layout call changes its bounds relative to its own parent, so it misses a shift of a higher ancestor. The other is a ViewTreeObserver.OnGlobalLayoutListener. It fires after every layout pass of the whole tree, and so catches any movement that comes from layout. I take the global layout listener. The work it does is one getGlobalVisibleRect call and two int writes, which is cheap enough to run on every pass. I keep the existing parent.post as well. It covers the case where the parent is already laid out and no further pass happens, and it costs nothing.

Both the post and the listener run the same code, so I pull the measurement into a private static helper, updateBridgeOffset(parent, js). One small refinement comes with it. getGlobalVisibleRect returns false when the parent is not visible at all, for example while it is hidden during a transition. The present code ignores that return value and copies whatever the rect holds. In the helper I keep the last known offset in that case. This does not change what happens on the first measurement for a normal visible parent. I keep getGlobalVisibleRect rather than switching to getLocationOnScreen, so that the meaning of top and left stays exactly what previewImage and its comment already assume.

Threading needs a thought. onAction is a JavascriptInterface method, so it runs on the web view's bridge thread. The listener writes top and left on the main thread. Until now the fields were written once before any tap could happen, so stale reads were not a practical concern. Now they are written repeatedly while taps can arrive, so I mark both fields volatile. That keeps them public int fields with the same names, so any code that reads or assigns them keeps compiling.

The listener has to be removed, or the tree observer keeps a reference to the activity's bridge and parent. I store the parent and the listener in two private fields of the activity. In onDestroy I remove the listener through the parent's current ViewTreeObserver if it is still alive, then clear both fields. That happens after super.onDestroy, next to the existing teardown of the web view. The ordering comment there stays true. removeOnGlobalLayoutListener needs API 16, which the app certainly exceeds, given that onCreate already branches on SDK 21. The new type needs an import of android.view.ViewTreeObserver.

Some comments need updating. The file header says initAgentWeb records the offset after layout, which becomes incomplete, so I reword it to say the offset is kept current after every layout. The comment in initAgentWeb that says the rectangle is read after the parent has been laid out becomes incomplete, and I replace it. The example in previewImage stays correct, because it is phrased in terms of whatever offset is current.

The edge cases are small. The listener is registered only in initAgentWeb, which showRichText calls only while agentWeb is null, so there is at most one listener per activity. If the activity is destroyed before the posted runnable runs, the runnable may still write the fields once, which is harmless. The page script, the JSON protocol and the attachment HTML are untouched.

A test would lay out a parent, call showRichText, then shift the parent by changing the height of a sibling above it and running a layout pass. After the pass, js.top should equal the parent's new global top, and a previewBase64Image action should produce a rectangle shifted by the same amount. A second check would destroy the activity and confirm that the listener no longer runs on a later layout of the same tree.

@@ -4,8 +4,8 @@
  * that hooks image and attachment clicks. The WebView is created on the first call, and the script
  * reports each tap as JSON through the "androidBridge" JavaScript interface. WebJsBridge parses
  * that JSON and opens an image or file preview, using the web view's on-screen offset that
- * initAgentWeb records after layout. The activity lifecycle callbacks are forwarded to the web
- * view.
+ * initAgentWeb keeps current after every layout pass. The activity lifecycle callbacks are
+ * forwarded to the web view.
  */
 package com.calsalia.wii.workbench.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 
@@ -36,14 +37,19 @@
 
     public AgentWeb agentWeb;
 
+    // The parent whose tree observer carries offsetListener, kept so onDestroy can detach it.
+    private ViewGroup offsetParent;
+    private ViewTreeObserver.OnGlobalLayoutListener offsetListener;
+
     /**
      * Receives JSON actions from the page script and opens previews for them. top and left hold
-     * the web view's screen offset in pixels.
+     * the web view's screen offset in pixels. They are written on the main thread whenever the
+     * layout changes and read on the bridge thread, hence volatile.
      */
     public static class WebJsBridge {
         public Activity activity;
-        public int top;
-        public int left;
+        public volatile int top;
+        public volatile int left;
 
         public WebJsBridge(Activity act) {
             this.activity = act;
@@ -166,14 +172,23 @@
 
         agentWeb = builder.createAgentWeb().ready().get();
 
-        // Posted so the rectangle is read after the parent has been laid out. Until then top and
-        // left stay 0.
-        parent.post(() -> {
-            Rect rect = new Rect();
-            parent.getGlobalVisibleRect(rect);
-            js.top = rect.top ;
-            js.left = rect.left ;
-        });
+        // Posted so the rectangle is read after the parent has been laid out, and read again after
+        // every layout pass so previews stay aligned when views around the web view move. Until the
+        // first measurement top and left stay 0.
+        parent.post(() -> updateBridgeOffset(parent, js));
+        offsetListener = () -> updateBridgeOffset(parent, js);
+        offsetParent = parent;
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(offsetListener);
+    }
+
+    private static void updateBridgeOffset(ViewGroup parent, WebJsBridge js) {
+        Rect rect = new Rect();
+        if (!parent.getGlobalVisibleRect(rect)) {
+            // Not on screen right now; keep the last known offset.
+            return;
+        }
+        js.top = rect.top ;
+        js.left = rect.left ;
     }
 
     @Override
@@ -207,6 +222,14 @@
     public void onDestroy() {
         // super.onDestroy runs first, and only then is the web view torn down.
         super.onDestroy();
+        if (offsetParent != null && offsetListener != null) {
+            ViewTreeObserver observer = offsetParent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(offsetListener);
+            }
+            offsetParent = null;
+            offsetListener = null;
+        }
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
         }
